Paging in the followed-users feed goes wrong as soon as loading is not smooth. Reaching the end twice requests two pages at once, a page that fails is skipped for good, the feed keeps asking after it has run out, and a refresh that cannot connect leaves a blank list. Please make paging dependable: one page at a time, a failed page asked for again, no further requests after an empty page until a refresh, and none by scrolling before a first page exists. The old feed should stay until a refresh is answered, and late answers from a superseded load must not reach the list.

The scroll listener is where most of the trouble starts. When the list comes to rest with its last item visible, it raises `page` by one and calls `myfind`, and nothing checks whether a request is already running. `page` therefore counts how often the user has reached the end, not how many pages have arrived. Everything else follows from that confusion between asking and having.

Take page 1 on screen and a slow connection. The user reaches the end, `page` becomes 2 and "2" is sent. They scroll up a little and come back down before the answer, so `page` becomes 3 and "3" is sent as well. Both answers go through `datas.addAll`, so if "3" is answered first the list reads 1, 3, 2. Under the new lines the second arrival finds `loading` true and `loadMore` returns, so only "2" is on its way.

Now let that request for "2" fail. `onErrorResponse` hides the indicators and shows a toast, but `page` stays at 2. The next time the user reaches the end it becomes 3, and page 2 is missing until a full refresh. In the new version `page` is the last page that has arrived, so after the failure it is still 1, and the next attempt sends "2" again.

So the central decision is that `page` moves only in `showPage`, once an answer with result "1" has been added. I considered keeping the early increment and taking it back in the error listener. That needs an undo on every path that yields no data, including the swallowed exception and the results other than "1", and it is easy to miss one. Moving the number on success needs no undo at all.

The end of the feed needs its own mark. Today a result "1" with an empty list adds nothing, yet every later arrival at the end asks for a still higher page. `showPage` compares the size of `datas` before and after adding, and if it has not grown it sets `noMore`. Comparing sizes also covers the first page: an empty first page still gets the single null entry that stands for the empty view, and now scrolling on that view no longer appends later pages behind the null entry.

I do not read "3" or "0" as the end of the feed. The present branches for them are empty, and nothing there says what the server means by them. They continue to add nothing, and since `page` does not move, the same page can be asked for again. If one of them turns out to mean that there are no more pages, setting the mark there as well is a small follow-up.

Refresh has a different weakness. It empties both lists before any request goes out, so when the follow request or the first feed page cannot be fetched, the user has swapped a readable feed for a blank one. I drop the clearing from `onRefresh` and let each list be cleared when its own answer comes in: `guanZhuData` at the start of the follow answer, `datas` when page 1 is answered.

For `datas` I clear on any answer to page 1, not only on result "1". The server may well use another result to say that the user has nothing to see, and keeping old items on screen then would be wrong. Today such an answer also ends with an empty list, so that outcome is preserved; only the connection failures change. Because `page` and `noMore` are reset in that same place, a failed refresh leaves them matching the feed that is still displayed, and paging carries on from there.

The follow list gets similar care. Clearing it before parsing means an answer without the expected array still leaves it empty after a refresh, as it is now, instead of showing people the user no longer follows. Since old feed items may be on screen at that moment, I notify the adapter once the list has been refilled, before asking for page 1. That call now sits after the try block, so the parsed and unparsed cases share it instead of each calling `myfind`.

The `loading` flag alone does not cover a refresh that overtakes a running load. The first load shows the gif and not the swipe indicator, so a pull during it probably does start a second one. Today both follow answers are then appended and both feed answers as well. Refusing the pull would leave its indicator spinning for a load it did not start, so I let the newer load win. `getFollow` raises `loadRound`, every callback remembers the value it began with, and an answer from an older round returns at once without touching the lists, the flag, the indicators or the toast.

I prefer that counter to cancelling requests. The feed request could perhaps be cancelled through Volley, but the follow request goes through `TurnClassHttp`, which gives this code no handle to cancel. One comparison treats both alike. It also helps if the same fragment instance has its view created again: `getFollow` then begins a new round that replaces the kept lists, where today it would append to them.

There is one state where scrolling should do nothing: when no first page has arrived. With an empty list the last visible position is -1, so the existing condition can match an item count of 0, and the present code would then ask for page 2 of a feed that has no page 1. `loadMore` returns while `page` is 0 and leaves starting over to the pull gesture, which also fetches the follow list that the feed items probably depend on.

`getFollow` and `myfind` are public, so both keep their names and signatures. `myfind` asks for the page after the last one shown, which on a fresh fragment is still "1", and the guards live in `loadMore` so that a direct call is not silently refused. The rest of the program only constructs the fragment, as far as I know, and that is unaffected. The request address, the parameters and the type sent stay as they are, and the error toasts of the current load keep their texts. The three places that hide the gif, the overlay and the swipe indicator become one `endLoad`, which also lowers the flag, so no ending path can leave paging blocked.

Tests should pin down the sequence of page numbers sent: two arrivals at the end before an answer send only "2", a failed "2" is followed by "2", and an empty page is followed by nothing until a refresh sends "1". They should also check that a failed refresh keeps the items, that a successful one replaces them, and that an answer from an overtaken load leaves the list alone. Items that shift between pages because new posts appear meanwhile can still repeat; that is a separate question and I leave it.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged feed in a RecyclerView with swipe-to-refresh and load-on-scroll. Loading first
  * fetches the user's follow list through TurnClassHttp and adds each JSON object to guanZhuData,
- * then requests a feed page through myfind, whose items are appended to datas. Both lists are
- * handed to GuanZhuAdapter once, so the fragment only clears and appends them in place. Refresh
- * resets the page and both lists and starts from getFollow; reaching the last item only advances
- * the page and calls myfind.
+ * then requests page 1 of the feed, whose items are put into datas. Both lists are handed to
+ * GuanZhuAdapter once, so the fragment only clears and appends them in place. Refresh starts
+ * again from getFollow, and the old feed stays until page 1 has been answered; reaching the last
+ * item asks for the page after the last one shown, one at a time, until a page comes back empty.
  */
 package com.jalmetor.blackcard.newfind;
 
@@ -61,7 +61,22 @@
 
 	//接口相关
 	private RequestQueue mVolleyQueue;
-	private int page=1;
+	/**
+	 * Last page that has arrived, 0 while there is none. A failed request does not move it.
+	 */
+	private int page=0;
+	/**
+	 * True while a load is running, so that scrolling starts no second one.
+	 */
+	private boolean loading;
+	/**
+	 * Set when a page came back empty; the first page of a refresh resets it.
+	 */
+	private boolean noMore;
+	/**
+	 * Counts the loads begun by getFollow; answers that belong to an older one are dropped.
+	 */
+	private int loadRound;
 	private final String TAG_LOGIN = "WEIGUANSHIJIE";
 	private ArrayList<JSONObject> guanZhuData=new ArrayList<>();
 	private GuanZhuAdapter findAdapter;
@@ -96,12 +111,8 @@
 		swiperefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
-				// Clearing both lists first keeps the appended follow data and feed items from
-				// doubling.
-				page=1;
-				datas.clear();
-				guanZhuData.clear();
-				findAdapter.notifyDataSetChanged();
+				// The lists are cleared when their answers arrive, so a refresh that fails
+				// leaves the old feed on screen.
 				getFollow();
 			}
 		});
@@ -112,11 +123,7 @@
 				super.onScrollStateChanged(recyclerView, newState);
 				// scrolled to the last item: load the next page
 				if(newState==0&&(lastVisibleItem + 1) == findAdapter.getItemCount()){
-					swiperefresh.setRefreshing(true);
-					// Example: page 1 becomes 2 and myfind sends "2"; the follow list is not
-					// fetched again.
-					page += 1;
-					myfind();
+					loadMore();
 				}
 
 				if (newState == 0&&firstvisibleitem==0) {
@@ -135,10 +142,20 @@
 		});
 		getFollow();
 	}
+	/**
+	 * Loads the follow list and then the first feed page, and overtakes any load still running.
+	 */
 	public void getFollow() {
+		final int round=++loadRound;
+		loading=true;
 		TurnClassHttp.getGuanZhuList(Utils.getUserId(context), Utils.getToken(context), "1", new HttpVolleyListener() {
 			@Override
 			public void onSuccess(String result) {
+				if(round!=loadRound){
+					return;
+				}
+				// Cleared before parsing: an answer without the array means an empty follow list.
+				guanZhuData.clear();
 				gif1.setVisibility(View.GONE);
 				view_yuan.setVisibility(View.GONE);
 				try {
@@ -148,19 +165,20 @@
 					for(int i=0;i<follow.length();i++){
 						guanZhuData.add(follow.getJSONObject(i));
 					}
-					myfind();
 				} catch (JSONException e) {
 					e.printStackTrace();
-					myfind();
-				}
+				}
+				findAdapter.notifyDataSetChanged();
+				findPage(1);
 			}
 
 			@Override
 			public void onError(String result) {
-				gif1.setVisibility(View.GONE);
-				view_yuan.setVisibility(View.GONE);
-				// myfind is not called on this path, so the feed stays empty.
-				swiperefresh.setRefreshing(false);
+				if(round!=loadRound){
+					return;
+				}
+				// No feed page is requested on this path, so the list keeps what it shows.
+				endLoad();
 				Utils.toast(context,"网络连接异常,请检查您的网络");
 			}
 		});
@@ -174,49 +192,54 @@
 		super.onActivityCreated(savedInstanceState);
 	}
 	/**
-	 * Appends one page of feed items; only result "1" adds data, and "3", "0" and other results
-	 * add nothing.
+	 * Called at the last item: asks for the next page unless a load is running, the feed has
+	 * ended or there is no first page yet, which only a refresh can bring.
+	 */
+	private void loadMore(){
+		if(loading||noMore||page==0){
+			return;
+		}
+		swiperefresh.setRefreshing(true);
+		// Example: with page 1 shown myfind sends "2"; the follow list is not fetched again.
+		myfind();
+	}
+	/**
+	 * Requests the page after the last one that has arrived.
 	 */
 	public void myfind(){
+		findPage(page+1);
+	}
+	/**
+	 * Requests one page of the feed; showPage puts its items into the list.
+	 */
+	private void findPage(final int wanted){
+		final int round=loadRound;
+		loading=true;
 		Class clazz = OldFind.class;
 		NetWorkStub netWorkBuilder = new NetWorkBuilder();
 		mBaseBeanRequest = new GsonPostRequest<OldFind>("https://api.example/index.php/Index/Api?type=find",
-				clazz, netWorkBuilder.getfind(Utils.getUserId(getActivity()), Utils.getToken(getActivity()),""+page,type),
+				clazz, netWorkBuilder.getfind(Utils.getUserId(getActivity()), Utils.getToken(getActivity()),""+wanted,type),
 				new Response.Listener<OldFind>() {
 					@Override
 					public void onResponse(OldFind user) {
-						gif1.setVisibility(View.GONE);
-						view_yuan.setVisibility(View.GONE);
-						try {
-							if (user.getResult() != null
-									&& !user.getResult().equals("")) {
-								if (user.getResult().equals("1")) {
-									// Appends rather than replaces, so paging grows the list;
-									// onRefresh is what empties it.
-									datas.addAll(user.getData().getFindlist());
-									// empty result: a null item stands in for the empty view
-									if(datas.size()==0){
-										datas.add(null);
-									}
-									findAdapter.notifyDataSetChanged();
-								}else if(user.getResult().equals("3")){
-								}else if(user.getResult().equals("0")){
-								}
-							}
-						} catch (Exception e) {
+						if(round!=loadRound){
+							return;
 						}
-						// Runs on every success path, including a result other than "1" or a
-						// caught exception, so the refresh indicator always stops.
+						showPage(user,wanted);
+						// Runs on every answer of the current round, including a result other
+						// than "1", so the refresh indicator always stops.
 						findAdapter.notifyDataSetChanged();
-						swiperefresh.setRefreshing(false);
+						endLoad();
 					}
 				}, new Response.ErrorListener() {
 
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				gif1.setVisibility(View.GONE);
-				view_yuan.setVisibility(View.GONE);
-				swiperefresh.setRefreshing(false);
+				if(round!=loadRound){
+					return;
+				}
+				// page has not moved, so the next try asks for the same page again.
+				endLoad();
 				MyVolleyError aMyVolleyError=new MyVolleyError();
 				Utils.toast(getActivity(), aMyVolleyError.getError(error));
 			}
@@ -224,4 +247,40 @@
 		mBaseBeanRequest.setTag(TAG_LOGIN);
 		mVolleyQueue.add(mBaseBeanRequest);
 	}
+	/**
+	 * Puts an answered page into datas; only result "1" adds data, and "3", "0" and other results
+	 * add nothing.
+	 */
+	private void showPage(OldFind user,int wanted){
+		if(wanted==1){
+			// Any answer to the first page, even one without items, replaces the old feed.
+			datas.clear();
+			page=0;
+			noMore=false;
+		}
+		try {
+			if (user.getResult() != null
+					&& user.getResult().equals("1")) {
+				int before=datas.size();
+				datas.addAll(user.getData().getFindlist());
+				page=wanted;
+				// a page that adds nothing is the end of the feed
+				noMore=datas.size()==before;
+				// empty result: a null item stands in for the empty view
+				if(datas.size()==0){
+					datas.add(null);
+				}
+			}
+		} catch (Exception e) {
+		}
+	}
+	/**
+	 * Ends the running load, with or without data, and hides every loading indicator.
+	 */
+	private void endLoad(){
+		loading=false;
+		gif1.setVisibility(View.GONE);
+		view_yuan.setVisibility(View.GONE);
+		swiperefresh.setRefreshing(false);
+	}
 }
